Riding the Galactic Rover misbehaves in a few related ways. Right-clicking always tries to mount the player and always reports the click as handled. That happens even when the player is sneaking, even when someone is already riding, and on the client as well as the server. Movement also treats any first passenger as the driver. A passenger that is not a living entity leaves the rover with no movement call at all, so it freezes in place. Only a player should be able to mount and steer the rover, and any other passenger should leave it behaving as if unridden.

Two methods decide what riding means for this creature: the interaction override func_184645_a and the movement override func_213352_e. Both currently assume that whoever sits on the rover is the one steering it, and that assumption produces several faults that have the same cause.

The interaction method calls super and throws the result away. It then calls sourceentity.func_184220_m(this) unconditionally and returns a retval that was set to true at the top. Nothing looks at whether the player is sneaking, whether the rover already carries someone, or which side of the game is running. The local itemstack and the x, y and z copies are never read.

Sneaking is the first case. The player gets mounted on the click, and vanilla probably dismounts a sneaking passenger on the next tick, so the player pops on and off. A sneaking click is also the natural way to ask for some other interaction. Because the method returns true, it always claims the click, so nothing that runs after a failed interaction gets a chance.

An occupied rover is the second case. The rover seats one rider, so a second player's func_184220_m is probably refused, yet the method still answers true. The click looks successful but does nothing.

Side handling is the third case. The call runs on the client too. Vanilla's rideable animals mount only on the server and let passenger sync tell the client. Mounting on both sides invites a client that believes it is riding while the server disagrees.

The movement method reads the first entry of func_184188_bt() into a local named entity and branches on func_184207_aI(). Inside the ridden branch it copies that entity's yaw, halves its pitch, and sets step height 1.0 and the jump movement factor. Only when the entity is a LivingEntity does it read field_191988_bg and field_70702_br and call super.func_213352_e. A non-living first passenger therefore gets the rotation and step-height changes and then skips super entirely. For that tick the rover gets no movement call at all, not even the one that would apply gravity. A living passenger that is not a player, such as some mob that ends up seated, would steer the rover with whatever its own input fields hold.

I want one notion of "driver" for the rover: the first passenger when it is a PlayerEntity, and nothing otherwise. I am adding a small private helper on CustomEntity that returns exactly that, or null. It needs no new import, because PlayerEntity and Entity are already imported. I considered overriding the vanilla controlling-passenger hook instead. A helper local to this class keeps the rule visible in one place and changes nothing that other vanilla code paths already rely on. The movement method then branches on whether the driver is null, not on func_184207_aI(). A rover with no passenger, or with a non-player one, takes the else branch: step height 0.5, jump movement factor 0.02, and super.func_213352_e(dir). That means it moves and falls as it does when empty. The inner instanceof LivingEntity check goes away because a PlayerEntity always has those input fields. The unused LivingEntity import can stay.

The driver branch keeps its rotation, speed and limb-swing bookkeeping unchanged, just reading from the driver instead of the raw passenger. The old comment warned that the branch dereferences an unchecked value. That warning no longer applies, since the branch is entered only with a non-null driver. I am rewriting that comment, along with the "steered by its first passenger" comment above the method and the else-branch comment, so they describe the new condition.

For interaction, super now runs first and its result is kept. If the player is sneaking (func_70093_af) or the rover already has a passenger (func_184207_aI), the method returns that super result without mounting. Otherwise the rover mounts the player only when field_70170_p.field_72995_K is false, which is the server side, and returns true on both sides. The client therefore still treats the click as handled and swings the arm, while the actual mount comes through sync. I am keeping the check for "any passenger" rather than "a player passenger" here. A non-player occupant also fills the seat, so mounting would fail anyway.

Here is a concrete case. A sneaking player right-clicks an empty rover. Today func_184220_m runs and the method returns true. Afterwards, no mount happens and the method returns whatever super returned, which for this creature with no special handling is probably false. A second case: a non-living entity is the first passenger and the rover hangs one block above the ground. Today the ridden branch sets step height to 1.0 but never calls super, so the rover stays at that height. Afterwards the else branch runs super.func_213352_e(dir) with step height 0.5, and the rover falls like an unridden one.

For a normal player driver, behaviour stays the same. A driver pitch of 40 still gives the rover 20, the yaw is still copied, and the strafe and forward inputs still become the x and z of the vector passed to super. The only difference is that the client no longer starts the mount itself.

The class header comment also describes the interaction and movement rules, and after this change it would be wrong. I am updating it to say that mounting skips sneaking players and occupied rovers and happens on the server. It should also say that only a player first passenger steers, while any other passenger leaves the rover moving as if unridden.

Nothing outside the class needs to change. The procedure that spawns a rover constructs CustomEntity with the static type, and the tests look up the entity class, its drops and its renderer model. None of that involves the methods being reworked, and no names that other code uses are touched.

A test should pin down four things. A sneaking player's interaction leaves the rover without passengers. A second player's interaction on an occupied rover returns the super result and does not add a passenger. A server-side interaction by a standing player results in that player being the first passenger. A rover whose first passenger is not a player still descends under func_213352_e, rather than keeping its position.

@@ -2,9 +2,10 @@
  * Registers a rideable creature entity and its spawn egg, and on the client binds it to a renderer
  * built from a box model and a single texture. The static entity field is filled by initElements.
  * The registration suppliers and the packet constructor read it later, so initElements must run
- * before either is used. A player interaction calls super and then passes the creature to the
- * player's func_184220_m. While the creature has passengers, its movement takes yaw, pitch and
- * input from the first passenger instead of the supplied vector. On death it adds one
+ * before either is used. A player interaction calls super and then, unless the player is sneaking
+ * or the creature already has a passenger, mounts the player on the server side. While a player is
+ * the first passenger, its movement takes yaw, pitch and input from that player instead of the
+ * supplied vector; any other passenger leaves it moving as if unridden. On death it adds one
  * GalacticRoverCoreItem.block stack to its normal drops.
  */
 package net.mcreator.after.entity;
@@ -157,17 +158,30 @@
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
-			// The superclass result is discarded, and the method reports true on every call
-			// regardless of the held item.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
-			return retval;
+			// super runs first in every case. Its result is reported when the player does not
+			// mount, so a sneaking click or a click on an occupied rover is not claimed as
+			// handled.
+			boolean retval = super.func_184645_a(sourceentity, hand);
+			// A sneaking player would be dismounted straight away, and a second rider does not
+			// fit on the single seat.
+			if (sourceentity.func_70093_af() || this.func_184207_aI())
+				return retval;
+			// Only the server mounts the player; the client learns of it through passenger sync,
+			// so both sides agree on who rides.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
+			return true;
+		}
+
+		/**
+		 * Returns the first passenger when it is a player, and null when there is no passenger or
+		 * the first one is not a player. Only this player steers the rover.
+		 */
+		private PlayerEntity getDriver() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = (Entity) this.func_184188_bt().get(0);
+			return first instanceof PlayerEntity ? (PlayerEntity) first : null;
 		}
 
 		@Override
@@ -188,35 +202,31 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// While ridden, the rover is steered by its first passenger
+		// While a player rides first, the rover is steered by that player
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// The value is null when there are no passengers. The ridden branch dereferences it
-			// unchecked, so it relies on func_184207_aI() being true only while that list is
-			// non-empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// Copies the passenger's yaw and halves its pitch, so a passenger pitch of 40
-				// gives the rover 20.
-				this.field_70177_z = entity.field_70177_z;
+			// The driver is null when there are no passengers or the first one is not a player.
+			// Both cases take the unridden branch below, so the driven branch never sees null.
+			PlayerEntity driver = this.getDriver();
+			if (driver != null) {
+				// Copies the driver's yaw and halves its pitch, so a driver pitch of 40 gives the
+				// rover 20.
+				this.field_70177_z = driver.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70125_A = driver.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
-				// The value is 1.0 while ridden and 0.5 otherwise (in the else branch).
+				this.field_70761_aq = driver.field_70177_z;
+				this.field_70759_as = driver.field_70177_z;
+				// The value is 1.0 while driven and 0.5 otherwise (in the else branch).
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e(
-							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The passenger's strafe becomes x and its forward input becomes z, with
-					// vertical 0, and dir is ignored. A non-living passenger skips this call, so
-					// there is no movement that tick.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				this.func_70659_e(
+						(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = driver.field_191988_bg;
+				float strafe = driver.field_70702_br;
+				// The driver's strafe becomes x and its forward input becomes z, with vertical 0,
+				// and dir is ignored.
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				// Horizontal displacement between the field_70165_t/field_70169_q and
 				// field_70161_v/field_70166_s pairs, scaled by 4 and clamped. Moving 0.1 gives
@@ -233,7 +243,8 @@
 				// moves.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider, fixed values are restored and dir goes to super unchanged.
+				// Without a player driver (no passenger, or a non-player one), fixed values are
+				// restored and dir goes to super unchanged, so the rover still moves and falls.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
